Performance log durations are wrong whenever the system clock is adjusted while an action is being timed. Setting the clock back gives negative iteration and elapsed times, setting it forward inflates them, and a single such sample spoils the action's totals. Durations should reflect the time that really passed, whatever happens to the clock. Start, iteration-begin and last-updated times must remain ordinary epoch milliseconds. Elapsed, minimum and maximum stay whole milliseconds. The average may now carry a fraction even after one iteration, and very short iterations must still add up in the total.

Every duration here is a difference of two System.currentTimeMillis() readings. endIteration() subtracts m_lIterationBegin from the current time, and end() subtracts m_lStartTime when no iteration has supplied an elapsed time. Those readings answer what time it is, not how much time has passed. If the clock is synchronised or set by hand between the two, the size of the correction goes straight into the measure.

Take an iteration that begins at 1,000,000 and does 200 ms of work while the clock is set back by 5,000 ms. The present subtraction gives -4,800. Math.min keeps that as the minimum, and the running mean and the elapsed time derived from it both become -4,800 for a first iteration. If the clock goes forward by the same amount, the 200 ms is recorded as 5,200. With a monotonic source both cases give about 200.

There is a subtler failure as well. end() reads an elapsed time or a maximum of -1 as not yet set. An iteration of 4 ms during a backward step of 5 ms measures exactly -1, so a first completed iteration looks as though it never happened, and end() replaces its elapsed time with the span since the start. A negative first sample also probably leaves the maximum at its initial -1, to be filled later from a negative elapsed time. Once a duration cannot be negative, neither confusion can arise, and the checks in end() can stay as they are.

Clamping negative differences to zero is the small alternative, but it only hides half the problem: the forward step still inflates the numbers, and the backward step loses real work. System.nanoTime() is meant for measuring intervals, so I take a reading of it beside each epoch value that serves as a starting point. I can't simply replace the epoch fields, because getters expose them and callers do read the start time and the last update. So m_lStartTime, m_lIterationBegin and m_lLastUpdated keep their meaning, and the two new fields serve only for subtraction.

Conversion to milliseconds needs care. Today a 0.4 ms iteration comes out as 0 or 1 depending on whether a clock tick falls inside it, so over 1,000 of them the sum lands near 400. If I rounded or truncated each nanosecond interval to a whole millisecond, every one would be 0 and the total would be 0, which is worse than now. I therefore feed the fractional value into the running mean and round only where a whole number is stored. With the new code the same 1,000 iterations give a mean of about 0.4 and an elapsed time of about 400, while the minimum and maximum round to 0.

The visible consequence is that the average can be fractional after a single iteration: 1.6 ms gives an average of 1.6 with a minimum and maximum of 2. The field is already a double, and the log that reads it takes it as a double or rounds it for its report, so I accept that. The span in end() is rounded once to a whole millisecond, since it goes straight into m_lElapsedTime.

clone() has to carry both readings. It builds the copy through the constructor, which takes fresh ones, so without the extra copies a clone of an open entry would keep the source's epoch times but measure from the moment of cloning. Calling endIteration() twice without a new beginning still measures from the same start; that behaviour isn't part of this problem, so I keep it and only make its comment name the field now used.

A test cannot sensibly move the system clock, but one in the same package can set m_lIterationBegin 5,000 ms ahead and then call endIteration(). The present code yields roughly -5,000, while the new code must give a small non-negative value. Other cases should cover m_lStartTime moved ahead before end(), a clone of an open entry that counts the time spent before cloning, many sub-millisecond iterations whose total is not zero, and epoch getters that still fall between two currentTimeMillis() readings.

@@ -50,6 +50,18 @@
 	protected long m_lIterationBegin;
 
 	/**
+	 * System.nanoTime() reading taken when the action was started. Only good
+	 * for measuring durations, it is not related to the time of day.
+	 */
+	protected long m_lStartNanos;
+
+	/**
+	 * System.nanoTime() reading taken when the last iteration began. Only good
+	 * for measuring durations, it is not related to the time of day.
+	 */
+	protected long m_lIterationBeginNanos;
+
+	/**
 	 * The time (in millis) since epoch at which the last iteration was
 	 * ended/updated.
 	 */
@@ -98,6 +110,7 @@
 		m_nDepth = nDepth;
 		m_sName = sName;
 		m_lStartTime = System.currentTimeMillis();
+		m_lStartNanos = System.nanoTime();
 		m_parentEntry = parentEntry;
 
 		// And begin the iteration...
@@ -119,6 +132,8 @@
 		clone.m_lMinIteration = this.m_lMinIteration;
 		clone.m_dAvgIteration = this.m_dAvgIteration;
 		clone.m_lIterationBegin = this.m_lIterationBegin;
+		clone.m_lStartNanos = this.m_lStartNanos;
+		clone.m_lIterationBeginNanos = this.m_lIterationBeginNanos;
 		clone.m_lLastUpdated = this.m_lLastUpdated;
 		clone.m_cIterations = this.m_cIterations;
 		// The clone keeps the source's index, so both rows would carry the same index if both were
@@ -232,6 +247,7 @@
 		long lCurrentTime = System.currentTimeMillis();
 
 		m_lIterationBegin = lCurrentTime;
+		m_lIterationBeginNanos = System.nanoTime();
 		m_lLastUpdated = lCurrentTime;
 	}
 
@@ -241,19 +257,21 @@
 	 */
 	public void endIteration() {
 		long lCurrentTime = System.currentTimeMillis();
-		// m_lIterationBegin is not reset here, so a second call without beginIteration() measures
-		// again from the same start.
-		long lIteration = lCurrentTime - m_lIterationBegin;
+		// m_lIterationBeginNanos is not reset here, so a second call without beginIteration()
+		// measures again from the same start.
+		double dIteration = millisSince(m_lIterationBeginNanos);
+		long lIteration = Math.round(dIteration);
 
 		m_lMaxIteration = Math.max(m_lMaxIteration, lIteration);
 		m_lMinIteration = Math.min(m_lMinIteration, lIteration);
 		// Running mean. With an average of 10 over 2 iterations, a new iteration of 16 gives
-		// (10*2+16)/3 = 12.
-		m_dAvgIteration = ((m_dAvgIteration * m_cIterations) + lIteration)
+		// (10*2+16)/3 = 12. The unrounded time is used, so that iterations shorter than a
+		// millisecond still add up.
+		m_dAvgIteration = ((m_dAvgIteration * m_cIterations) + dIteration)
 				/ (m_cIterations + 1);
 		m_cIterations++;
 
-		// Update the total elapsed time from a completed action.
+		// Update the total elapsed time from a completed action, rounding only the total.
 		m_lElapsedTime = Math.round(m_dAvgIteration * m_cIterations);
 		m_lLastUpdated = lCurrentTime;
 	}
@@ -263,12 +281,10 @@
 	 * completed iteration is filled in from the time elapsed since the start.
 	 */
 	public void end() {
-		long lCurrentTime = System.currentTimeMillis();
-
 		// Only when no iteration has ended, the measures fall back to the whole span since
 		// construction, counted as one iteration.
 		if (m_lElapsedTime == -1L) {
-			m_lElapsedTime = lCurrentTime - m_lStartTime;
+			m_lElapsedTime = Math.round(millisSince(m_lStartNanos));
 		}
 		if (m_lMaxIteration == -1L) {
 			m_lMaxIteration = m_lElapsedTime;
@@ -283,6 +299,18 @@
 		if (m_cIterations == 0) {
 			m_cIterations = 1;
 		}
+	}
+
+	/**
+	 * Measures a duration independently of changes to the system clock.
+	 * 
+	 * @param lStartNanos
+	 *            an earlier System.nanoTime() reading.
+	 * @return The time passed since that reading, in milliseconds, including
+	 *         the fraction.
+	 */
+	private static double millisSince(long lStartNanos) {
+		return (System.nanoTime() - lStartNanos) / 1000000.0;
 	}
 
 	/**
